After a payout, the bet chip restyling only works well when the chip list runs from most to least valuable and the selected chip is the last one. If the selected chip becomes unaffordable while no chip follows it, the selection stays on a chip the user cannot pay for. A selected chip in the middle of the list is never scaled up. A chip that loses the selection keeps its enlarged scale. Whenever at least one chip is affordable, the selection should end on an affordable chip, and only that chip should be enlarged and pulsing.

After updating the seat's gold label, run2 walks the betLevels and compares each chip's value with BaseStudioActivity.userData.gold. An unaffordable chip loses the shared pulseAnimation and gets dimColor. If that chip is selected and is not the last one, the selection and the pulse move to the chip at i+1. An affordable chip gets brightColor. Only the last chip, and only when it is selected, is scaled to 1.2 and has its pulse attached again. The selection rule assumes the list is ordered from most to least valuable. The highlight rule only covers the last position.

Several gaps follow from this. If the last chip is selected and unaffordable, the guard i != size()-1 stops any fallback, so selectedChipValue keeps pointing at a dimmed chip. Take [100, 500] with gold 300 and selected 500. Chip 0 is bright but nothing selects it, chip 1 is dimmed, and the selection stays on 500. When the selection moves to a chip at i+1 that is affordable but not last, that chip gets the pulse without the 1.2 scale. A dimmed chip has its pulse removed, but its scale is never reset.

I want one rule instead of per-position special cases. Every chip is first stripped of the pulse and set back to scale 1f, and then coloured. The loop also remembers two indices: where the selected value sits, and which affordable chip has the highest value. After the loop, if the selected chip is unaffordable, the selection moves to that most valuable affordable chip. Exactly one chip, the selected one, is then scaled to 1.2 and gets pulseAnimation.

I am moving this into a private method named restyleBetChips and keeping run2 as the gold label update plus a call to it. The method exits early at two points, which would be awkward inside run2's label logic. The callback is built in XocdiaActivity through the two-argument constructor and passed on as an Action. The constructor and run2 keep their signatures, so that caller is unaffected.

I considered keeping the i+1 cascade and only adding a final fix-up for the last chip. That would still depend on the list order and would leave the scale handling scattered. Choosing the highest affordable value gives the same result as the cascade for a descending list, because the cascade stops at the first affordable chip after the selected one, and in a descending list that is the most valuable affordable chip below it. For other orders the new rule still gives a sensible result. The shared pulse modifier makes the strip-then-attach approach natural. The existing code already unregisters before registering to avoid a double attachment, so removing it from every chip and adding it to one keeps that guarantee everywhere.

Edge cases. If no chip is affordable, the selection is left as it is and nothing pulses. That differs from the current behaviour, where a fully dimmed list moves a selection that is not on the last chip along to the last chip. If no chip carries the selected value, I highlight nothing and leave the selection alone, as today. An empty betLevels list does nothing. With duplicate values, the last matching index wins. The comparisons stay exactly as they are: gold < value means dimmed, so a chip priced exactly at the user's gold counts as affordable. The example comment is rewritten for the new rule, and the class header gains a sentence about the selection and highlight.

Under the new code, [500, 100] with gold 300 and selected 500 gives this: chip 0 dimmed at scale 1, selection set to 100, chip 1 bright, at 1.2 and pulsing. That is the same result as before, except that chip 0's scale is now reset. [100, 500] with gold 300 and selected 500 now moves the selection to 100 and highlights chip 0 instead of leaving a dimmed selection. [500, 100, 50] with gold 300 and selected 100 now scales chip 1 to 1.2 and re-attaches its pulse, where the current lines leave it untouched. [500, 100] with gold 50 and selected 100 dims both chips, keeps 100 and pulses nothing, as before.

A test should fix these outcomes: selectedChipValue after the call, which sprite holds pulseAnimation, and that every other sprite ends at scale 1 with the right colour. It should cover the descending case, the ascending case with an unaffordable last selection, a selected middle chip, and the fully unaffordable case.

@@ -2,7 +2,8 @@
  * Engine Action that refreshes one seat's gold label with a short scale pop, then restyles the
  * round's bet chips against the local user's gold in BaseStudioActivity.userData, not the seat's
  * gold. Chips costing more than that gold are dimmed and lose the shared pulse modifier;
- * affordable chips are brightened.
+ * affordable chips are brightened. Only the selected chip is scaled to 1.2 and pulses; when it
+ * is unaffordable the selection moves to the most valuable chip the user can still pay for.
  */
 package richard.gamestudio.team.nguyen.xocdia;
 
@@ -28,40 +29,57 @@
 	{
 		seat.goldLabel.setText(GameHelper.formatCount(seat.player.gold)); // update player money on table
 		GameHelper.playScaleAnimation(seat.goldLabel, 0.2f);
-		// Example: values [500, 100], gold 300, selected 500: chip 0 is dimmed and the selection
-		// and pulse move to 100; chip 1 is bright, last and selected, so it is scaled to 1.2 and
-		// pulses.
+		restyleBetChips();
+	}
+
+	// Example: values [500, 100], gold 300, selected 500: chip 0 is dimmed at scale 1 and the
+	// selection moves to 100, the most valuable chip the user can pay for; chip 1 is bright,
+	// selected, scaled to 1.2 and pulses.
+	// Example: values [500, 100], gold 50, selected 100: both chips are dimmed, the selection
+	// stays on 100 and no chip pulses.
+	private void restyleBetChips()
+	{
+		int selectedIndex = -1;
+		int fallbackIndex = -1;
 		for (int i = 0; i < activity.roundState.betLevels.size(); i++)
 		{
+			// The pulse is shared, so it is taken off every chip here and given back to the
+			// selected chip once the loop is done; this also keeps it from being attached twice.
+			activity.roundState.betLevels.get(i).sprite.unregisterEntityModifier(activity.roundState.pulseAnimation);
+			activity.roundState.betLevels.get(i).sprite.setScale(1f);
+			if (activity.roundState.selectedChipValue == activity.roundState.betLevels.get(i).value)
+			{
+				selectedIndex = i;
+			}
 			if (BaseStudioActivity.userData.gold < activity.roundState.betLevels.get(i).value)
 			{
-				activity.roundState.betLevels.get(i).sprite.unregisterEntityModifier(activity.roundState.pulseAnimation);
 				activity.roundState.betLevels.get(i).sprite.setColor(activity.roundState.dimColor);
-				// The last chip has no next chip to take over the selection.
-				if (i != activity.roundState.betLevels.size()-1)
-				{
-					if(activity.roundState.selectedChipValue == activity.roundState.betLevels.get(i).value)
-					{
-						activity.roundState.selectedChipValue = activity.roundState.betLevels.get(i+1).value;
-						activity.roundState.betLevels.get(i+1).sprite.registerEntityModifier(activity.roundState.pulseAnimation);
-					}
-				}
 			}
 			else
 			{
 				activity.roundState.betLevels.get(i).sprite.setColor(activity.roundState.brightColor);
-				if (i == activity.roundState.betLevels.size()-1)
+				if (fallbackIndex == -1 || activity.roundState.betLevels.get(i).value > activity.roundState.betLevels.get(fallbackIndex).value)
 				{
-					if (activity.roundState.selectedChipValue == activity.roundState.betLevels.get(activity.roundState.betLevels.size()-1).value)
-					{
-						activity.roundState.betLevels.get(i).sprite.setScale(1.2f);
-						// Unregistering first keeps the pulse from being attached to this sprite
-						// twice.
-						activity.roundState.betLevels.get(i).sprite.unregisterEntityModifier(activity.roundState.pulseAnimation);
-						activity.roundState.betLevels.get(i).sprite.registerEntityModifier(activity.roundState.pulseAnimation);
-					}
+					fallbackIndex = i;
 				}
 			}
 		}
+		// No chip carries the selected value, so there is nothing to highlight.
+		if (selectedIndex == -1)
+		{
+			return;
+		}
+		if (BaseStudioActivity.userData.gold < activity.roundState.betLevels.get(selectedIndex).value)
+		{
+			// With no affordable chip at all the selection is kept and nothing pulses.
+			if (fallbackIndex == -1)
+			{
+				return;
+			}
+			selectedIndex = fallbackIndex;
+			activity.roundState.selectedChipValue = activity.roundState.betLevels.get(selectedIndex).value;
+		}
+		activity.roundState.betLevels.get(selectedIndex).sprite.setScale(1.2f);
+		activity.roundState.betLevels.get(selectedIndex).sprite.registerEntityModifier(activity.roundState.pulseAnimation);
 	}
 }
